The call-setup task chooses its step from a bare number: 0 for the UI update, 1 for the connection attempt, and anything else for the system-config query. Callers have to know these numbers, and nothing in the class names them. The connection branch also nests its stun and turn handling deeply inside the event posting, and each type sends its request in its own way. I want named action codes that callers can use instead of literals. I also want the connect request built in one place. Today's numeric codes and every message sent must keep working exactly as before.

Right now `run` switches on the public `action` field with plain labels `case 0:`, `case 1:` and `default:`. The only documentation of those numbers is the field's javadoc, "0, 1, or any other value for the default branch", and the header comment at the top of the file. Anyone who creates the task has to pass a literal, and a reader of that call site cannot tell which step it starts without opening this class. The simplest useful fix is to give each code a public static final name. Because the values stay 0 and 1, every caller that passes the literal today still compiles and behaves the same.

I add three constants. `ACTION_UPDATE_UI` is 0 and `ACTION_CONNECT` is 1. `ACTION_QUERY_SYS_CONFIG` is 2, so callers have something to name for the third step as well. The switch keeps its `default:` label, so any other number still reaches the query exactly as now. I put `case ACTION_QUERY_SYS_CONFIG:` directly above `default:` so the label documents the branch without narrowing it. Since the constants are initialised from literals they are compile-time constants, which makes them legal as case labels. The header comment and the field javadoc both describe the codes as numbers, so I rewrite them to name the constants and keep the numbers in parentheses.

The second weakness sits inside the connection branch. After the two guards (`BaseMedia.isPeerConnected` and `activity.isConnected`) and the two EventBus posts, the caller-only part nests another level for `connectType`. Stun builds its message with `BaseMedia.jsonWithType("stunconnect")`, calls `sendMessage` and returns. Turn builds a `JSONObject` by hand inside a try, calls `sendMessage` inside that try, and falls out to `break`. The same sending call is written twice. The decision about which request to send is tangled with the decision about whether to send at all.

I pull the request construction into a private `buildConnectRequest` that returns the `JSONObject` to send, or null when no request applies. The caller block then shrinks to one call, a null check and a single `sendMessage(request.toString(), activity.targetId)`. The guards, the event posts and the comments above `if (activity.isCaller)` stay where they are. Their statements remain true: only the caller sends, the callee posts two events and stops, and a connectType other than stun or turn sends nothing.

I considered moving all three branches into separate private methods, and making the whole connect step a method as well. The switch would read more cleanly, but every line of the connect and query branches would be reindented for no change in meaning. The real duplication is in how the request is chosen and sent, so extracting only that part addresses the awkwardness. The UI and query branches stay inline, with only their labels changing.

I also considered an enum for the actions. The field `action` is a public `int`, though, and the constructor takes an `int`. An enum would break every existing caller, so named int constants are the compatible choice.

The error handling has to behave the same. Today a `JSONException` from any `put` is caught, logged with `Log.e("CallActivity", e.getMessage())`, and nothing is sent, because `sendMessage` comes after the puts inside the try. In the helper the same catch logs with the same tag and message and then falls through to `return null`, so nothing is sent. `sendMessage` cannot be declaring a checked `JSONException`, because the stun path already calls it outside any try. Moving the turn send out of the try therefore compiles and changes nothing.

An unknown `connectType`, for example "p2p", reaches neither branch and the helper returns null, so nothing is sent, as today. A null `connectType` still throws from `equals` at the first comparison, exactly as the current nested code does.

There is one edge case I want to be honest about. If `jsonWithType` ever returned null, the present stun code would throw a NullPointerException on `toString`, while the new code would quietly skip the send. It is probably a simple factory that always returns an object, so this should not matter in practice. Still, a reviewer should know the null check also covers that path.

Two examples show the outcome. Take `new CallActionTask(activity, 1)` for a caller with `connectType` "turn", `onlyVoiceCall` false and a 640 by 480 video size, where neither side is connected. Today it posts a `CallStateEvent` and a `CallConnectEvent`. It then sends a message with type turnconnect, only_voice_call false, video_width 640 and video_height 480 to `activity.targetId`. With `CallActionTask.ACTION_CONNECT`, or with the literal 1, the new code posts the same two events in the same order and sends the same four fields, because the helper puts them in the same order.

For the second example, take `new CallActionTask(activity, 2)`. Today it falls to `default` and posts the query to the `query_sys_config` URL with the single "null" entry. With the new code it matches `case ACTION_QUERY_SYS_CONFIG` and runs that same block. An action of 7 still lands on `default` and does the same.

A test should pin down several cases. `ACTION_UPDATE_UI` queues a `CallUiUpdateTask` on the UI thread. `ACTION_CONNECT` as callee posts both events and sends nothing. As caller with stun it sends the stunconnect message; as caller with turn it sends the four-field turnconnect message; with any other type it sends nothing. When either connected flag is set, nothing is posted or sent. Finally, both 2 and an arbitrary number such as 7 issue the config query, so the open default is locked in.

@@ -1,9 +1,9 @@
 /*
- * Runs one call-setup step chosen by an action code, usually off the UI thread. Code 0 hands a UI
- * update back to the activity's UI thread. Code 1 announces a connection attempt on the event bus
- * and, for the caller, sends the connect request to the peer. Any other code posts the
- * system-config query with a socket listener for the reply. All state is read from the
- * CallActivity given at construction.
+ * Runs one call-setup step chosen by an action code, usually off the UI thread. ACTION_UPDATE_UI
+ * (0) hands a UI update back to the activity's UI thread. ACTION_CONNECT (1) announces a
+ * connection attempt on the event bus and, for the caller, sends the connect request to the peer.
+ * Any other code, such as ACTION_QUERY_SYS_CONFIG, posts the system-config query with a socket
+ * listener for the reply. All state is read from the CallActivity given at construction.
  */
 package app.callbacks2;
 
@@ -29,7 +29,21 @@
  */
 public final class CallActionTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or any other value for the default branch.
+     * Hands a UI update back to the activity's UI thread.
+     */
+    public static final int ACTION_UPDATE_UI = 0;
+    /**
+     * Announces a connection attempt and, for the caller, sends the connect request to the peer.
+     */
+    public static final int ACTION_CONNECT = 1;
+    /**
+     * Posts the system-config query. Any code other than the two above selects this step too.
+     */
+    public static final int ACTION_QUERY_SYS_CONFIG = 2;
+
+    /**
+     * Selects the branch in run: ACTION_UPDATE_UI, ACTION_CONNECT, or any other value, such as
+     * ACTION_QUERY_SYS_CONFIG, for the system-config query.
      */
     public final int action;
     public final CallActivity activity;
@@ -42,12 +56,12 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_UPDATE_UI:
                 // Activity views may only be touched on the UI thread, so the update is queued
                 // there rather than run on this worker.
                 activity.runOnUiThread(new CallUiUpdateTask(activity, 13));
                 break;
-            case 1:
+            case ACTION_CONNECT:
                 if (!BaseMedia.isPeerConnected) {
                     // Nothing is sent when either the media layer or the activity already reports
                     // a connection, so a repeated action 1 does not start a second handshake.
@@ -63,29 +77,14 @@
                     // Only the caller sends a connect request; the callee posts the two events and
                     // stops. A connectType other than stun or turn sends nothing.
                     if (activity.isCaller) {
-                        if (activity.connectType.equals("stun")) {
-                            JSONObject stunMessage =
-                                    BaseMedia.jsonWithType("stunconnect");
-                            activity.sendMessage(stunMessage.toString(), activity.targetId);
-                            return;
-                        } else if (activity.connectType.equals("turn")) {
-                            try {
-                                // The TURN request also carries the call mode and video size, e.g.
-                                // type turnconnect, only_voice_call false, video_width 640,
-                                // video_height 480.
-                                JSONObject turnMessage = new JSONObject();
-                                turnMessage.put("type", "turnconnect");
-                                turnMessage.put("only_voice_call", activity.onlyVoiceCall);
-                                turnMessage.put("video_width", activity.videoWidth);
-                                turnMessage.put("video_height", activity.videoHeight);
-                                activity.sendMessage(turnMessage.toString(), activity.targetId);
-                            } catch (JSONException e) {
-                                Log.e("CallActivity", e.getMessage());
-                            }
+                        JSONObject request = buildConnectRequest();
+                        if (request != null) {
+                            activity.sendMessage(request.toString(), activity.targetId);
                         }
                     }
                 }
                 break;
+            case ACTION_QUERY_SYS_CONFIG:
             default:
                 String url =
                         activity.getString(R.string.query_sys_config);
@@ -103,4 +102,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the connect request the caller sends for the activity's connectType, or returns null
+     * when no request applies: a connectType other than stun or turn, or a TURN request that
+     * cannot be built.
+     */
+    private JSONObject buildConnectRequest() {
+        if (activity.connectType.equals("stun")) {
+            return BaseMedia.jsonWithType("stunconnect");
+        }
+        if (activity.connectType.equals("turn")) {
+            try {
+                // The TURN request also carries the call mode and video size, e.g. type
+                // turnconnect, only_voice_call false, video_width 640, video_height 480.
+                JSONObject turnMessage = new JSONObject();
+                turnMessage.put("type", "turnconnect");
+                turnMessage.put("only_voice_call", activity.onlyVoiceCall);
+                turnMessage.put("video_width", activity.videoWidth);
+                turnMessage.put("video_height", activity.videoHeight);
+                return turnMessage;
+            } catch (JSONException e) {
+                Log.e("CallActivity", e.getMessage());
+            }
+        }
+        return null;
+    }
 }
